The post-call screen tests claim more than they prove. The screen can close by itself while it opens, yet the tests never rule that out, so "the action closes the screen" can hold without the action. Nothing checks that blocking waits for the confirmation, that WhatsApp stays unopened when it is not installed, or that the SIM chooser obeys the choice rather than always taking the second SIM. Make these checks fail when the behaviour is missing, and cover a dismissed block confirmation, an ordinary permitted call on one SIM, and choosing the first SIM. Keep every existing check.

The weakness starts in `open`. It builds the activity for a number, waits, and hands the screen back without a look at its state. The case `numberWithoutACallClosesTheScreen` shows why that matters: for 5550000 the very same helper returns a screen that is already finishing. So closing on its own is a real behaviour of this activity, and it happens before a test has touched anything.

Now take a check like the `assertTrue(screen.isFinishing())` that follows the block confirmation. Its point is that the action closed the screen. If the lookup for 5550101 broke and the screen closed while opening, `isFinishing()` would be true before the first click and the assertion would still hold. Views of a finishing activity can still be found and clicked under Robolectric, so nothing else is certain to stop the test either.

I want the precondition stated once, where every screen is built. `open` therefore becomes the variant that asserts the screen is still up, and the plain building moves into `launch`. For "5550000", `launch` returns a finishing screen and the existing assertion on it passes as it does today. Had that case stayed on `open`, it would now stop at the guard, so it has to move to `launch`.

The other route is an `assertFalse(screen.isFinishing())` in front of each click. That repeats one line across many cases, and the next case somebody writes can forget it. With the guard in `open`, forgetting is not possible, and a lookup that breaks is reported as a screen that closed too early instead of passing silently. The assertion carries a message, because a bare failure inside a helper says little.

The block case has a similar hole in the middle. Its comment says that blocking waits for the positive button, but the code goes straight from the click on `loutBlock` to `confirm("Block 5550101 ?")` and only then asks `isNumberBlocked`. Suppose the screen blocked the number on the click and the positive button merely closed the screen. The dialog text still matches, `isNumberBlocked` returns true, the screen is finishing, and the test passes.

With the state read between the click and the confirmation, that faulty screen gives true where false is expected and the test fails there. A correct screen gives false before and true after. I also check that the screen is still open at that point, so that the later closing belongs to the confirmation rather than to the click. The comment changes to describe what is now checked.

Unblocking gets the same treatment with the values swapped. After the label reads "Unblock" and the row is clicked, the number must still be blocked until the second confirmation. I do not add a closing check after unblocking. The present lines make no such claim, and I would rather not introduce a new expectation about the screen under the heading of making old ones honest.

Reading the state before the button covers half of "only after confirmation". The other half is a dialog that goes away without an answer. A small case opens the block dialog, dismisses it, drains the main looper, and expects the number unblocked and the screen open. I call `dismiss()` on the dialog instead of pressing a negative button, because nothing in these tests establishes that the dialog has one. This expectation is inferred from the wording of the existing comment, so it is the one I would look at first if it fails.

In the WhatsApp case the first click shows the toast "WhatsApp in not installed" and the screen stays open, but nothing says that no activity was started. The gap is wider than it looks, because `getNextStartedActivity` hands out started intents in order, oldest first. If the first click showed the toast and also sent the chat link, that intent would sit unread, and a later read in the same case would probably take it for the result of the second click.

Asserting null right after the first click closes this. On a correct screen the queue is empty, the call returns null, and nothing is consumed that a later check needs. On the faulty one the chat intent comes back and the test fails at the click that caused it. This needs the `assertNull` import next to the other static ones.

For calls, the chooser case only ever picks child 1 and expects `sim2`. A chooser that ignores which row was tapped and always dials on the second SIM satisfies it completely. Picking child 0 and expecting `sim1` separates the two: the faulty chooser yields `sim2` and fails, while the right one yields `sim1`. Both directions are needed, since either alone accepts a constant answer.

The steps for the two choices are identical apart from the row and the expected handle, so the present body becomes `callBackOn(option, expected)` and each case calls it. They stay separate tests rather than a loop, because the body expects zero outgoing calls before the choice and a second round would begin with one already recorded. The helper also checks that the screen is still open while the chooser is showing, so that the final `isFinishing()` check speaks for the choice.

That leaves the plain call with a single SIM and the permission granted. There is probably a case for the denied permission that expects no outgoing call, and such an expectation is only worth something if the same click does place a call when allowed. The new case sets the default outgoing account to `sim1`, clicks `loutCall`, and expects one recorded call to 5550101 and a closed screen. I leave the account on the record unchecked, because whether the screen passes a handle explicitly or leaves it to the default still has to be checked.

None of this touches the app, so the only visible effect is which faults the tests catch. Every assertion already present in these places stays, with `sim2` now arriving through the `expected` parameter. If one of the new checks fails on the current screen, that is a finding about the screen and not a reason to soften the check. The case I would confirm by hand is the guard itself: pointing any action test at 5550000 should now fail inside `open`.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,15 @@
     }
 
     private PostCallActivity open(String number) {
+        PostCallActivity screen = launch(number);
+        // The screen can close by itself while it opens. Unless that is ruled out here, a later
+        // check that an action closed the screen would hold without the action.
+        assertFalse("The screen for " + number + " closed while opening", screen.isFinishing());
+        return screen;
+    }
+
+    /** Builds the screen without expecting it to stay open. */
+    private PostCallActivity launch(String number) {
         Intent intent = new Intent(application, PostCallActivity.class).putExtra("number", number);
         PostCallActivity screen = Robolectric.buildActivity(PostCallActivity.class, intent).setup().get();
         // Waits after setup so the header is filled from the call log before the test reads it.
@@ -160,7 +170,7 @@
     @Test
     public void numberWithoutACallClosesTheScreen() {
         // 5550000 has no entry in the call log, so the screen finishes right after it opens.
-        assertTrue(open("5550000").isFinishing());
+        assertTrue(launch("5550000").isFinishing());
     }
 
     @Test
@@ -195,6 +205,9 @@
         // With no activity that resolves the WhatsApp intent, a toast is shown and the screen
         // stays open.
         assertFalse(screen.isFinishing());
+        // Started activities are read oldest first, so an intent sent by this click would be taken
+        // for the one that the second click has to send.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         Intent chat = new Intent(Intent.ACTION_VIEW).setPackage("com.whatsapp").setData(Uri.parse("https://api.whatsapp.com/send?phone=5550101"));
         ResolveInfo info = new ResolveInfo();
@@ -213,8 +226,10 @@
     public void blockAndUnblockAfterConfirmation() {
         PostCallActivity screen = open("5550101");
         screen.findViewById(R.id.loutBlock).performClick();
-        // Blocking waits for the dialog's positive button, so the number is checked as blocked
-        // only after confirm.
+        // Blocking waits for the dialog's positive button, so the click alone neither blocks the
+        // number nor closes the screen.
+        assertFalse(CallUtils.isNumberBlocked(screen, "5550101"));
+        assertFalse("The screen closed before the confirmation", screen.isFinishing());
         confirm("Block 5550101 ?");
         assertTrue(CallUtils.isNumberBlocked(screen, "5550101"));
         assertTrue(screen.isFinishing());
@@ -224,8 +239,21 @@
         // confirmation.
         assertEquals("Unblock", text(screen, R.id.txtBlock));
         screen.findViewById(R.id.loutBlock).performClick();
+        // The number stays blocked until the second confirmation as well.
+        assertTrue(CallUtils.isNumberBlocked(screen, "5550101"));
         confirm("Unblock 5550101 ?");
         assertFalse(CallUtils.isNumberBlocked(screen, "5550101"));
+    }
+
+    @Test
+    public void dismissedConfirmationBlocksNothing() {
+        PostCallActivity screen = open("5550101");
+        screen.findViewById(R.id.loutBlock).performClick();
+        // The dialog goes away without an answer, which must not count as a yes.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(CallUtils.isNumberBlocked(screen, "5550101"));
+        assertFalse("The screen closed without a confirmation", screen.isFinishing());
     }
 
     private static void confirm(String message) {
@@ -254,7 +282,33 @@
     }
 
     @Test
+    public void callWithTheCallPermissionPlacesTheCallAndClosesTheScreen() {
+        // The counterpart of the case without the permission: with the same default account and the
+        // permission granted in setUp, the same click does place a call.
+        shadowOf(telecom).setDefaultOutgoingPhoneAccount(PhoneAccount.SCHEME_TEL, sim1);
+        PostCallActivity screen = open("5550101");
+        screen.findViewById(R.id.loutCall).performClick();
+        assertEquals(1, shadowOf(telecom).getAllOutgoingCalls().size());
+        assertEquals("5550101", shadowOf(telecom).getLastOutgoingCall().address.getSchemeSpecificPart());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void callBackOnTheChosenSim() {
+        // Child 1 of layout_option is the second SIM's option, and the test expects it to map to
+        // sim2.
+        callBackOn(1, sim2);
+    }
+
+    @Test
+    public void callBackOnTheFirstSimWhenItIsChosen() {
+        // A chooser that ignored the choice and always took the second SIM would pass the test
+        // above, but not this one.
+        callBackOn(0, sim1);
+    }
+
+    /** Chooses the option at the given position and expects the call on the given account. */
+    private void callBackOn(int option, PhoneAccountHandle expected) {
         // With two active SIMs the call button opens a chooser instead of placing the call, which
         // is why no outgoing call exists right after the click.
         setSims(sim("SIM 1", 1), sim("SIM 2", 2));
@@ -262,11 +316,13 @@
         screen.findViewById(R.id.loutCall).performClick();
         assertEquals(0, shadowOf(telecom).getAllOutgoingCalls().size());
 
+        // The screen waits for the choice, so closing it is the work of the option clicked below.
+        assertFalse("The screen closed before a SIM was chosen", screen.isFinishing());
+
         ViewGroup options = ShadowDialog.getLatestDialog().findViewById(R.id.layout_option);
-        // Child 1 of layout_option is the second SIM's option, and the test expects it to map to
-        // sim2.
-        options.getChildAt(1).performClick();
-        assertEquals(sim2, shadowOf(telecom).getLastOutgoingCall().phoneAccount);
+        options.getChildAt(option).performClick();
+        assertEquals(1, shadowOf(telecom).getAllOutgoingCalls().size());
+        assertEquals(expected, shadowOf(telecom).getLastOutgoingCall().phoneAccount);
         // getSchemeSpecificPart removes the tel: scheme, leaving the bare number that was dialled.
         assertEquals("5550101", shadowOf(telecom).getLastOutgoingCall().address.getSchemeSpecificPart());
         assertTrue(screen.isFinishing());
